The reject order dialog spells out the same two outcomes several times. Closing without an answer is written separately for the footer cancel button, the header left button and the close icon, while confirming takes an extra hop before it does anything. The radio group listener and the screen ratio also take more steps than they need. Please simplify this so that each outcome is defined once and header and footer cannot drift apart. Users and callers must notice nothing: same preselected option, same reported id, same order of reporting and closing, same dialog size.

The dialog has two outcomes. Either it closes without an answer, or it passes the checked id to onSelectOptions and then closes. Today the footer's btnCancel calls dismiss() in its own lambda, and btnLeftClick and imgCloseClick each call dismiss() again. Confirming lives in the private onSubmitClick, which both btnConfirm and btnRightClick call. The comment above btnLeftClick says that the header mirrors the footer, but for closing, that is only a convention. If somebody adds a step to one cancel path, nothing makes the other one follow.

The header callbacks already have names and must exist, because the dialog implements the header's listener interface. They are therefore the natural single home for the two outcomes. I let btnCancel call btnLeftClick() and btnConfirm call btnRightClick(), and I move the body of onSubmitClick into btnRightClick. The private function then has no remaining purpose. The alternative is to keep onSubmitClick and add a matching cancel function beside it, but that leaves two private functions plus two overrides that only forward to them. That is more indirection for the same result.

The close icon keeps its own dismiss() call. It is a separate control, and a plain close is the whole of its meaning, so I do not want it to inherit whatever the left button may do later. It does become an expression body, as does btnLeftClick, because each is a single call that returns Unit.

The checked-change listener contains a redundant step. A RadioGroup records the new id before it notifies its listener, and check() returns early when it is given the id that is already checked. The call group.check(checkedId) inside the listener therefore does nothing for a real option. The useful line is jumpDrawablesToCurrentState(), which skips the radio button animation, so that line stays and the id parameter becomes an underscore. The only input for which the call is not inert is -1, the value for a cleared group. There, check() would notify the listener again without end. These lines never clear the group, so removing the call changes nothing that a user can reach. All of this assumes that rgOptions is the platform RadioGroup, which it probably is, but the layout is worth a quick check.

In onCreate, ratio is a var that starts at 0.4f and is overwritten inside an if. One if expression assigned to a val says the same thing and leaves nothing mutable. On a 10-inch POS the present lines set 0.4f, then 0.625f, and pass 0.625f to resizeScreen. The new lines pass 0.625f directly. On any other device both versions pass 0.4f. The comment above these lines still describes them correctly, so I leave it alone.

For the confirm path, take a user who opens the dialog and presses confirm at once. Now, onSubmitClick reads R.id.option_cant_contact from checkedRadioButtonId, hands it to onSelectOptions and dismisses. Afterwards, btnRightClick does exactly that, in the same order. WebOrderFragment passes viewModel::rejectWebOrder as the callback, so it still receives one id per confirmation. If the user picks another option first, the group holds that option's id, and that id is reported instead.

Some details must survive. btnCancel and btnConfirm are accessed with safe calls, so a binding in which either is null must still work. I group the two btnConfirm statements under one safe call, which keeps the button enabled and skips both statements when it is absent. The footer clicks still go through setSafeClick, so their click handling is unchanged. The comment about reporting before closing moves with the code it explains, and the comment about mirroring now says that header and footer share the callbacks.

A test should pin the behaviour rather than the structure. Confirming from the footer and from the header should each report the preselected id once and then close the dialog. Cancel, the left button and the close icon should each close it without invoking the callback. A further case should select a different option before confirming and expect that option's id. The ratio deserves one case per device type, with 0.625f and 0.4f as the expected values.

@@ -26,58 +26,42 @@
         DialogRejectOrderBinding.inflate(layoutInflater)
     }
 
-    // The checked id goes to the caller first, and only then does the dialog close.
-    private fun onSubmitClick() {
-        val checkedItem = binding.rgOptions.checkedRadioButtonId
-        onSelectOptions(checkedItem)
-        dismiss()
-    }
-
     override fun bindView() {
         binding.headerPopup.setTitle(title)
         binding.headerPopup.setListener(this)
         // This dialog also starts with R.id.option_cant_contact checked, so confirming at once
         // reports that id.
         binding.rgOptions.check(R.id.option_cant_contact)
-        binding.rgOptions.setOnCheckedChangeListener { group, checkedId ->
-            group.check(checkedId)
+        binding.rgOptions.setOnCheckedChangeListener { group, _ ->
             group.jumpDrawablesToCurrentState()
         }
 
-        binding.btnCancel?.setSafeClick {
-            dismiss()
-        }
+        // Footer buttons run the header callbacks, so each outcome is defined only once.
+        binding.btnCancel?.setSafeClick { btnLeftClick() }
 
         // The confirm button is enabled unconditionally, because an option is always preselected.
-        binding.btnConfirm?.isEnabled = true
-
-        binding.btnConfirm?.setSafeClick {
-            onSubmitClick()
+        binding.btnConfirm?.apply {
+            isEnabled = true
+            setSafeClick { btnRightClick() }
         }
     }
 
-    // Header buttons mirror the footer: left closes, right submits.
-    override fun btnLeftClick() {
+    // Header and footer buttons share these callbacks: left closes, right submits.
+    override fun btnLeftClick() = dismiss()
+
+    // The checked id goes to the caller first, and only then does the dialog close.
+    override fun btnRightClick() {
+        onSelectOptions(binding.rgOptions.checkedRadioButtonId)
         dismiss()
     }
 
-    override fun btnRightClick() {
-        onSubmitClick()
-    }
-
-    override fun imgCloseClick() {
-        dismiss()
-    }
+    override fun imgCloseClick() = dismiss()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A 10-inch POS device gets ratio 0.625, and other devices keep 0.4.
-        var ratio = 0.4f
-        if (context.isPOS10Inches()) {
-            ratio = 0.625f
-        }
-
+        val ratio = if (context.isPOS10Inches()) 0.625f else 0.4f
         resizeScreen(ratio)
     }
 
